A cancel handler can guard only one resource. Code that holds two or three things to release on the same error has to register several handlers or write its own wrapper, and a wrapper that calls dispose in sequence leaks the remaining resources as soon as one dispose throws.

Let a single handler guard several resources. On error each must be released, in the order given, even if an earlier one fails. The first failure should still reach the caller, with later ones kept on it. The handler's text should list every resource. Single-resource handlers must behave exactly as they do today.

The handler has one public final field, `handle`, and one constructor that fills it. When an error arrives, `onError` calls `this.handle.dispose()`, and `invoke` gets there by casting its argument to `Throwable` and delegating. So the whole class is built around exactly one object to release, and nothing in it accepts a second one.

That is awkward wherever one piece of work owns more than one thing, say a timer and a connection that both have to go when the work is cancelled. The choices today are two handlers or a wrapping `DisposableResource` whose `dispose` calls the real ones. The wrapper looks trivial, but the obvious version calls them one after another, and if the first call throws, the second never happens. This class exists to release things on error, so it is the right place to get that sequence right once.

I keep the existing constructor and give the class a second one that takes the first resource and then any number of further ones. The first still lands in `handle`, which is public and which other code may well read, so its name, type and meaning as a held resource stay put. The rest go into a private array. Turning `handle` itself into a list would be tidier on paper, but it would break any reader of that field for no gain.

Overload resolution deserves a check, because the new constructor is variable-arity. A call with a single argument matches the one-parameter constructor before variable arity is even considered, and the new one needs at least a first parameter of its own. That holds for a literal null argument too: the new constructor does not apply to one argument without variable-arity matching, so the call is not ambiguous. Existing calls therefore keep compiling and keep their meaning.

The further resources are copied when the handler is built. Somebody can pass a ready-made array instead of separate arguments, and without a copy a later write to that array would change what gets released. The copy has one visible consequence: a null array fails straight away in the constructor. Null elements are different. They are accepted there, just as a null `handle` is accepted today, and they only matter once an error arrives.

The release itself moves into a small private method that `onError` calls where it now calls `dispose` directly. It disposes `handle` first and then the others in the order given. I considered reverse order, the way try-with-resources closes, but the arguments here are simply a list of things to release, with no nesting implied. Argument order is easier to predict from a constructor call, and it is also the order the text shows.

For failures, each `dispose` call gets its own try block. The first exception is remembered, later ones are attached to it through `addSuppressed`, and the first is thrown after the last resource has been handled. The alternative of swallowing failures would hide something that escapes `onError` at present. Wrapping them all in a new exception would change the type a single-resource caller sees. Rethrowing the very same object avoids both.

I catch `RuntimeException` and `Error` and not every `Throwable`. The present call to `dispose` sits in a method with no throws clause and needs no handling, so the compiler already knows it declares nothing checked. Holding the failure as a `Throwable` then needs two casts on the way out, one for each kind, and those two cases are complete for what can have been caught.

One trap sits in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two resources could share a preallocated exception, or the same object could be passed twice and throw the same instance each time. Left alone, that would abort the loop halfway, which is precisely what this work is meant to prevent. So an exception identical to the remembered one is skipped.

Take a resource A whose `dispose` throws an `IllegalStateException` and a resource B that disposes cleanly. Today a handler can hold only A; its exception escapes `onError`, and B depends on somebody else. With the new constructor given A and B, A is tried, its exception is kept, B is disposed, and then the same `IllegalStateException` escapes. If B throws as well, its exception appears among the suppressed ones of A's. With A alone the array is empty, and the caller sees the same exception object as before.

`toString` has to follow, otherwise a handler for several resources would claim to hold only the first. It appends `handle` as it does now and then each further resource after a comma and a space. With resources that print as timer and socket, the part between the square brackets reads "timer, socket", while a handler with only timer still reads "timer". A null element prints as "null", the same as a null `handle`. The comments that speak of one held resource also need to catch up.

Tests should pin down the order of release for three resources, that a throwing first or middle one does not stop the rest, and that the escaping exception is the first one with the others suppressed in order. The same exception instance thrown twice, a null in the middle, and an array altered after construction are each worth a case. Going through `invoke` as well as `onError` is sensible, since both must release everything. Finally, a single-resource handler should be checked for the same exception, a single `dispose` call per error and unchanged text.

@@ -1,26 +1,43 @@
 /*
- * Wraps a DisposableResource so that an error delivered through invoke or onError releases it.
+ * Wraps one or more DisposableResource objects so that an error delivered through invoke or
+ * onError releases all of them.
  * invoke casts its argument to Throwable, hands it to onError and returns UnitSingleton.INSTANCE,
- * while onError calls dispose on the held resource. Each method runs a loop whose switch value is
+ * while onError calls dispose on each held resource, in the order given to the constructor, even
+ * if an earlier one throws. invoke, onError and toString each run a loop whose switch value is
  * the hash of a state string XORed with fixed constants. A matching case does one step and sets
  * the next state, an unmatched value simply loops again, and the loop ends only at a case that
- * returns. toString shows the handler with its resource in square brackets.
+ * returns. toString shows the handler with its resources in square brackets.
  */
 package net.tallevik.fruitcrush;
 
 public final class DisposeOnCancelHandler extends BaseHolder {
     /**
-     * The resource released on error. It is set once in the constructor and never replaced, so
-     * every dispose call goes to the same object.
+     * The resource released first on error. It is set once in the constructor and never replaced,
+     * so the first dispose call always goes to the same object.
      */
     public final DisposableResource handle;
+
+    /**
+     * The resources released after handle, in this order. Empty for a single-resource handler.
+     */
+    private final DisposableResource[] others;
 
     /**
      * Stores the resource without checking it. A null argument is accepted here and fails only
      * later, when onError dereferences it.
      */
     public DisposeOnCancelHandler(DisposableResource disposableResource) {
+        this(disposableResource, new DisposableResource[0]);
+    }
+
+    /**
+     * Stores several resources that are released together, in argument order. The array is copied,
+     * so later writes to it have no effect. Null elements are accepted here and fail only later,
+     * as a null first resource does, but a null array is rejected at once.
+     */
+    public DisposeOnCancelHandler(DisposableResource disposableResource, DisposableResource... moreResources) {
         this.handle = disposableResource;
+        this.others = moreResources.clone();
     }
 
     @Override
@@ -33,7 +50,7 @@
             switch (str2.hashCode() ^ 0x3a6 ^ 0xc0 ^ 0x15b ^ 0x32818bdd) {
                 case -1561722656:
                     // Delegating to onError means a call through invoke and a direct onError call
-                    // release the resource in the same way.
+                    // release the resources in the same way.
                     onError((Throwable) obj);
                     str2 = "\u06eb\u06db\u06da\u06e6\u06e8\u06e4\u06df\u06e1\u06eb\u06dc\u06db\u06df\u06e7\u06da\u06db\u06eb\u06e1\u06d8\u06d8\u06e7\u06d7\u06dc\u06d8\u06eb\u06d9\u06d7\u06db\u06db\u06eb\u06dc\u06d8\u06d8\u06d8\u06d6\u06ec\u06e1\u06e8\u06e5\u06dc\u06e1\u06e6\u06e6\u06e6\u06d6";
                     continue;
@@ -57,10 +74,10 @@
         while (true) {
             switch (str2.hashCode() ^ 0x390 ^ 0x102 ^ 0x43 ^ 0xa5dac044) {
                 case -1460756122:
-                    // A null handle throws NullPointerException here. Any exception thrown by
-                    // dispose escapes both onError and invoke, which skips the state update that
-                    // follows.
-                    this.handle.dispose();
+                    // A null resource raises NullPointerException like any failed dispose. The
+                    // first exception escapes both onError and invoke, which skips the state
+                    // update that follows, but only after every resource has been tried.
+                    releaseAll();
                     str2 = "\u06eb\u06e7\u06dc\u06e7\u06eb\u06e2\u06da\u06e8\u06e8\u06d8\u06e8\u06df\u06e4\u06db\u06d8\u06df\u06d7\u06e7\u06e6\u06d8\u06df\u06dc\u06d8\u06d6\u06e7\u06e1\u06e5\u06e6\u06d9\u06eb\u06e6\u06e5";
                     continue;
                 case -1079280505:
@@ -75,6 +92,41 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Disposes handle and then the others. The first failure is rethrown unchanged once all of
+     * them have been tried, and later failures are attached to it as suppressed exceptions.
+     */
+    private void releaseAll() {
+        Throwable failure = disposeAndCollect(this.handle, null);
+        for (DisposableResource resource : this.others) {
+            failure = disposeAndCollect(resource, failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Disposes one resource and returns the failure to carry on with, or null if there is none.
+     */
+    private static Throwable disposeAndCollect(DisposableResource resource, Throwable failure) {
+        try {
+            resource.dispose();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, which two resources may both throw.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -94,9 +146,12 @@
                     continue;
                 case 349495418:
                     // StringBuilder.append(Object) uses the resource's own toString and writes
-                    // "null" for a null handle, so toString itself never fails on a missing
-                    // resource.
+                    // "null" for a null resource, so toString itself never fails on a missing
+                    // one.
                     sb.append(this.handle);
+                    for (DisposableResource resource : this.others) {
+                        sb.append(", ").append(resource);
+                    }
                     str2 = "\u06e4\u06dc\u06e8\u06d8\u06da\u06e5\u06e7\u06d8\u06e4\u06d7\u06eb\u06e0\u06e2\u06e6\u06d8\u06e6\u06df\u06e1\u06d8\u06e7\u06e0\u06dc\u06d8\u06e5\u06ec\u06e1\u06d8\u06d7\u06d7\u06dc\u06d8\u06eb\u06e1\u06d8\u06df\u06e8\u06da\u06db\u06e4\u06eb\u06df\u06e4\u06e7\u06dc\u06e6\u06dc\u06d8\u06e0\u06d6\u06d8\u06e2\u06d7\u06d8\u06df\u06d6\u06d9\u06d7\u06ec\u06e1\u06df\u06e4\u06e6";
                     continue;
                 case 1248538865:
